The room-status list always shows every room it is given. Someone looking for rooms in one state, for example only booked rooms or only rooms being cleaned, has to scan the whole grid. The list should be able to limit itself to rooms whose validity code is one of a chosen set. It should also be able to go back to showing everything. Clicks and item lookups must refer to the rows actually on screen. With no limit chosen, the list must behave exactly as it does today. Changes to the room list should show up once the screen refreshes the list.

Today the adapter is a thin view over the `result` list it receives in the constructor. `getCount` returns `result.size()`, `getItem` returns `result.get(position)`, and `getView` takes `result.get(position)` and picks an icon by parsing `info.getRoom_Isvalid()` with `Integer.parseInt` inside a switch over the codes 0 to 11. There is no notion of a subset: every room in the list is a row, so the only way to narrow the view is for each activity to build its own filtered list and create a new adapter.

The need rests on this adapter's own job. It already knows the validity code of every room and already interprets it for the icon. Letting it also decide which codes are shown keeps that knowledge in one place and saves each screen from repeating it. I add a public `setStatusFilter(int... codes)`. Passing one or more codes shows only rooms whose parsed code is among them. Passing nothing or null clears the filter.

The main design question is where the filtered rows live. The `result` field is documented as held by reference and read directly, and the activities probably mutate that list and then call `notifyDataSetChanged`. That is the usual way with a `BaseAdapter`. If I filtered on every `getCount` and `getView` call, I would rescan the whole list for each row. If I filtered once inside `setStatusFilter` only, later changes to `result` would never show. So I keep a second list, `filtered`, and override `notifyDataSetChanged` to rebuild it from `result` before calling `super`. `setStatusFilter` just stores a copy of the codes and calls `notifyDataSetChanged`. That one path serves both a new filter and a changed room list, and the list widget is told to redraw in both cases.

When no filter is set, `filtered` is null and a small `visible()` helper returns `result` itself. So `getCount`, `getItem` and `getView` read the caller's list exactly as they do now. Nothing changes for `MyBookingActivity` or `GallerytActivity` unless they call the new method. In that unfiltered state even a caller that changes `result` without notifying still sees the change on the next `getCount`, as before. The stored code array is cloned, so a caller that later changes the array it passed does not change the filter behind the adapter's back.

The other entry point that matters is `getItem`. `GallerytActivity` looks up a `RoomInfo` with `Roomadapter.getItem(num)`, and `num` is probably a position from a click or selection in the list widget. Once a filter is active, the widget only knows positions among the shown rows. So `getItem` must index into the same list as `getView`, and it does, through `visible()`. Without that, tapping the second shown row would return the second room of the full list. `getItemId` keeps returning 0, because the filter does not touch it.

Parsing the code now happens in two places, the icon switch and the filter test. So I pull it into a private static `statusOf(RoomInfo)` and switch on `statusOf(info)`. The behaviour of the switch does not change. A non-numeric code still throws `NumberFormatException`, and a number outside 0 to 11 still matches no case, so the existing comment stays true. The one new consequence is that while a filter is set, every room is parsed when the data is rebuilt, not only rooms scrolled into view. A malformed code therefore surfaces at `setStatusFilter` or `notifyDataSetChanged` rather than when that row is drawn. I keep the exception rather than silently dropping such rooms. Quietly hiding a room with a bad code would be worse than failing the way the icon code already fails.

Matching is a plain loop over the stored codes in `matchesFilter`. The sets involved are a handful of values from a twelve-value range, so a `HashSet` would add allocation and boxing for nothing. It is only called while rebuilding, when `statusFilter` is known to be non-null. The one new import is `java.util.ArrayList` for building the filtered list.

Some examples. Take a list of three rooms with codes "1", "10" and "0". Under the present lines the adapter reports a count of 3, and `getItem(1)` is the code 10 room. With no filter under the new lines the same holds. After `setStatusFilter(10, 11)` the count becomes 1 and `getItem(0)` is the code 10 room. After `setStatusFilter(1, 0)` the count is 2 and the rows are the code 1 room and then the code 0 room, in their original order, since rebuilding walks `result` in order. A later `setStatusFilter()` with no arguments sets `filtered` back to null, and all three rooms return. If the activity then appends a code 11 room to `result` while the 10 and 11 filter is active and calls `notifyDataSetChanged`, the count becomes 2.

Some comments have to change too. The field comment on `result` says `getCount` and `getView` read it directly. That is now only true while no filter is set, and `getItem` belongs in that sentence as well. So I rewrite it and document the two new fields beside it. The recycling note in `getView` still holds, because a row from a filtered list is reset the same way as any other.

A test should pin down several things. With no filter, count and items match the backing list and follow changes to it. A filter keeps order and makes `getCount`, `getItem` and `getView` agree on positions. An empty or null argument restores everything. Changing the passed array afterwards has no effect. Mutating `result` and calling `notifyDataSetChanged` refreshes the filtered rows. A non-numeric code throws once a filter is active.

@@ -16,29 +16,60 @@
 import com.pelmezo.myktv.activity.R;
 import com.pelmezo.myktv.entity.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //房态适配器
 public class MyBookingAdapter  extends BaseAdapter {
 	private Context context;// 运行上下文
 	/**
-	 * Held by reference, not copied; getCount and getView read it directly, so it must not be
-	 * null.
+	 * Held by reference, not copied; while no status filter is set, getCount, getItem and getView
+	 * read it directly, so it must not be null.
 	 */
 	private List<RoomInfo> result;
+	/** Validity codes to show, or null to show every room. */
+	private int[] statusFilter;
+	/** Rooms of result whose code is in statusFilter, rebuilt on notifyDataSetChanged; null without a filter. */
+	private List<RoomInfo> filtered;
 	
 	public MyBookingAdapter(List<RoomInfo> result,Context context) {
 		this.context = context;
 		this.result = result;
 	}
 
+	/**
+	 * Shows only rooms whose validity code is one of the given codes. Passing no codes (or null)
+	 * shows every room again. While a filter is set, positions given to getItem and getView count
+	 * only the rows shown.
+	 */
+	public void setStatusFilter(int... codes) {
+		statusFilter = (codes == null || codes.length == 0) ? null : codes.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so that changes made to result appear once the caller notifies.
+		if (statusFilter == null) {
+			filtered = null;
+		} else {
+			filtered = new ArrayList<RoomInfo>();
+			for (RoomInfo info : result) {
+				if (matchesFilter(statusOf(info))) {
+					filtered.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
     @Override
 	public int getCount() {
-		return result.size();
+		return visible().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return result.get(position);
+		return visible().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -60,7 +91,7 @@
 		TextView tv_money  = (TextView) convertView.findViewById(R.id.tv_money);
 		TextView tv_waiter      = (TextView) convertView.findViewById(R.id.tv_waiter);
 		TextView tv_num       = (TextView) convertView.findViewById(R.id.tv_num);
-		RoomInfo info=result.get(position);
+		RoomInfo info=visible().get(position);
 		
 		// Visibility is restored first because a recycled row may have been hidden by code 0 for
 		// an earlier room.
@@ -68,7 +99,7 @@
 		// The code is parsed from a string, so a non-numeric value throws NumberFormatException. A
 		// number outside 0 to 11 matches no case and leaves the icon visible with whatever image
 		// it last held. Codes 3 to 9 all share one image.
-		switch(Integer.parseInt(info.getRoom_Isvalid())){
+		switch(statusOf(info)){
 		case 0:itemLayout.setVisibility(View.GONE);break;
 		case 1:itemLayout.setImageResource(R.drawable.yuding);break;//已预定
 		case 2:itemLayout.setImageResource(R.drawable.daike);break;//已带客
@@ -92,4 +123,23 @@
 		return convertView;
 	}
 
+	// The rows currently shown: the filtered rooms, or result itself when no filter is set.
+	private List<RoomInfo> visible() {
+		return filtered == null ? result : filtered;
+	}
+
+	// Parses the room's validity code; a non-numeric value throws NumberFormatException.
+	private static int statusOf(RoomInfo info) {
+		return Integer.parseInt(info.getRoom_Isvalid());
+	}
+
+	private boolean matchesFilter(int code) {
+		for (int wanted : statusFilter) {
+			if (wanted == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
